Confirm dialogs opened through showConfirm and showConfirmWithOptions can only be closed with their buttons. showConfirmWithOptions takes canceledOnTouchOutside, yet the dialog ends up non-cancelable whatever the caller passes. For a harmless question, users should be able to back out without picking a button.

Let callers of both functions explicitly ask for a dialog that the back key closes. With showConfirm, a tap outside should then close it too; with showConfirmWithOptions, canceledOnTouchOutside should decide that. Existing calls, from Java and Kotlin, must compile unchanged and keep today's behaviour. showAlert and showDualButtonDialog stay as they are.

showConfirmWithOptions finishes every dialog the same way. It calls setCanceledOnTouchOutside(true), then updateButtonVisibility() and show(), and finally setCancelable(false). The last call decides the outcome. TipDialog is probably an ordinary android.app.Dialog, and on that class a dialog that is not cancelable ignores both the back key and touches outside its window. The user therefore has to press one of the two buttons.

The canceledOnTouchOutside parameter suggests that the caller has some control here, but it has none. The last touch setting is the literal true, whatever the argument is, and setCancelable(false) then switches off cancelling altogether. showConfirm has even less to offer, because it passes canceledOnTouchOutside = false and has no parameter on the subject. What is missing is a way to say that the dialog as a whole may be cancelled.

The tempting fix is to make canceledOnTouchOutside effective on its own, by passing it to both closing calls. I reject that because it changes existing dialogs. Several callbacks call showConfirmWithOptions, and any of them that passes true today gets a dialog that cannot be cancelled. Some of those flows, such as payment prompts, probably rely on an explicit answer. Making the old flag work would alter them without anyone having asked for it, so the new behaviour needs its own opt-in argument, which I call cancelable.

The next question is whether cancelable should be a trailing parameter with a default value or belong to a separate overload. A default would need @JvmOverloads for the Java callers, such as PlayLiveActivity, which calls showConfirm with four arguments. It also carries a risk for Kotlin callers. In showConfirm the last parameter is currently cancelListener, so a call may pass that listener as a trailing lambda, and such a call stops compiling once a Boolean takes the last position. An explicit overload with one more parameter avoids both problems. The existing signatures remain exactly as they are and forward with cancelable = false.

Inside the longer showConfirmWithOptions, the final call becomes setCancelable(cancelable). The touch setting becomes !cancelable || canceledOnTouchOutside. When cancelable is false, that expression is always true, which is the value set today, so the old path makes the same calls in the same order. I keep that value deliberately. The function returns the dialog, and a caller could later call setCancelable(true) on it, in which case the touch setting left behind would matter. When cancelable is true, the expression reduces to the caller's canceledOnTouchOutside.

The two flags then have separate meanings. cancelable decides whether the user may leave without a button at all, and canceledOnTouchOutside decides whether a tap outside counts as leaving. For showConfirm I do not want to expose two flags, since it is the short form. It passes cancelable for both, so a cancelable showConfirm dialog closes on the back key and on an outside tap, and a non-cancelable one still passes false for canceledOnTouchOutside as it does now.

Take showConfirmWithOptions with canceledOnTouchOutside = true and showSecond = false. Today the dialog gets setCanceledOnTouchOutside(true) and then setCancelable(false), so neither the back key nor an outside tap closes it. The same eight arguments give the same two calls afterwards. With cancelable = true as a ninth argument, the calls are setCanceledOnTouchOutside(true) and setCancelable(true), and both gestures close the dialog. If canceledOnTouchOutside is false while cancelable is true, the touch setting is false, so only the back key closes it.

The order of the closing calls still matters. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. setCancelable therefore has to remain the later call, or the default path would start letting the user out. Leaving it after show() also keeps the sequence that every current caller gets. In the cancelable case the opposite combination is safe too, because setCancelable(true) does not turn outside touches back on.

A cancelled dialog means that the user chose nothing. I add no callback for this, because the returned TipDialog already gives the caller a handle, on which it can probably register a cancel listener if it needs one. Whether TipDialog does anything of its own on cancel still has to be checked before a caller treats cancelling as equal to pressing a button. The comment at the top that mentions setCancelable(false) also has to change, since that value is no longer fixed for every helper. It should say that showDualButtonDialog is never cancelable.

Tests should pin down the default path first: the four-argument showConfirm and the eight-argument showConfirmWithOptions, with canceledOnTouchOutside both true and false, must stay open on the back key and on an outside tap. With cancelable = true, showConfirm should close on either gesture, while showConfirmWithOptions with canceledOnTouchOutside = false should close on the back key only. A Java call with lambda listeners is worth compiling as well, because it proves that the two showConfirm overloads are told apart by their number of arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows TipDialog prompts from an Activity: a one-button alert and two-button confirm
  * dialogs. Each helper creates a TipDialog, sets its title, button labels and listeners, and calls
- * show() before setCancelable(false). showConfirm delegates to showConfirmWithOptions, and
- * showDualButtonDialog repeats the same steps without returning the dialog.
+ * show() before setCancelable(). showConfirm delegates to showConfirmWithOptions, and both have an
+ * overload with a cancelable flag, which is false for their shorter forms. showDualButtonDialog
+ * repeats the same steps without returning the dialog and is never cancelable.
  */
 package com.live.fox.ui.dialog
 
@@ -53,6 +54,20 @@
     confirmListener: TipDialog.TipDialogListener?,
     cancelListener: TipDialog.TipDialogListener?
 ): TipDialog {
+    return showConfirm(mContext, title, confirmListener, cancelListener, cancelable = false)
+}
+
+/**
+ * cancelable 为 true 时，用户可以用返回键或点击外部关闭对话框
+ */
+@JvmStatic
+fun showConfirm(
+    mContext: Activity,
+    title: String?,
+    confirmListener: TipDialog.TipDialogListener?,
+    cancelListener: TipDialog.TipDialogListener?,
+    cancelable: Boolean
+): TipDialog {
     // Empty strings for both labels make showConfirmWithOptions fall back to R.string.cancel and
     // R.string.confirm, and showSecond is false.
     return showConfirmWithOptions(
@@ -62,8 +77,9 @@
         "",
         confirmListener,
         cancelListener,
-        canceledOnTouchOutside = false,
-        showSecond = false
+        canceledOnTouchOutside = cancelable,
+        showSecond = false,
+        cancelable = cancelable
     )
 }
 
@@ -80,6 +96,35 @@
     cancelListener: TipDialog.TipDialogListener?,
     canceledOnTouchOutside: Boolean,
     showSecond: Boolean
+): TipDialog {
+    return showConfirmWithOptions(
+        mContext,
+        title,
+        cancelText,
+        confirmText,
+        confirmListener,
+        cancelListener,
+        canceledOnTouchOutside,
+        showSecond,
+        cancelable = false
+    )
+}
+
+/**
+ * cancelable 为 true 时，返回键可以关闭对话框，点击外部能否关闭由 canceledOnTouchOutside 决定；
+ * cancelable 为 false 时，两种方式都不能关闭对话框
+ */
+@JvmStatic
+fun showConfirmWithOptions(
+    mContext: Activity,
+    title: String?,
+    cancelText: String?,
+    confirmText: String?,
+    confirmListener: TipDialog.TipDialogListener?,
+    cancelListener: TipDialog.TipDialogListener?,
+    canceledOnTouchOutside: Boolean,
+    showSecond: Boolean,
+    cancelable: Boolean
 ): TipDialog {
     // showSecond goes only to the TipDialog constructor, and layout2 is made visible below in
     // either case.
@@ -98,13 +143,14 @@
     dd.layout2.visibility = View.VISIBLE
     dd.cancelListener = cancelListener // 第二个按钮的点击事件
 
-    // 设置成点击外部能取消
-    dd.setCanceledOnTouchOutside(true)
+    // cancelable 为 true 时按 canceledOnTouchOutside 设置，否则固定为 true
+    dd.setCanceledOnTouchOutside(!cancelable || canceledOnTouchOutside)
     // Called after the texts and layout2 visibility are set, so it sees their final state.
     dd.updateButtonVisibility()
 
     dd.show()
-    dd.setCancelable(false)
+    // Must stay after setCanceledOnTouchOutside(), which can make the dialog cancelable again.
+    dd.setCancelable(cancelable)
     // Returned so the caller keeps a handle on the shown dialog, for example to dismiss it.
     return dd
 }
